An empty state can carry link text without a link URL. Today that text still looks like a link, is announced as a button, and reports a navigation to an empty address when tapped. When there is no usable URL, the text should stay readable but should not look like, be announced as, or behave like a link. Links with a real URL must keep working as they do now.

The link row is composed whenever `state.link` is non-null, and nothing about its appearance, role or clickability depends on `state.linkUrl`. The URL is read only inside the `clickable` lambda, where `state.linkUrl ?: ""` turns a missing value into an empty string. The user is therefore offered a control with the `txt_link` colour and the button role, and tapping it sends the callback a `NavigateAction.NavigateUrl` with nowhere to go. The cause is that the presence of a destination is checked too late, at click time, when the row has already been presented as a link.

I want to settle that question once, before the row is built. A local `linkUrl` holds the state's URL if it is not blank, and null otherwise. The button role, the click handler and the colour all follow from that one value, so they cannot disagree. Treating blank like null matters because an empty string coming from the model gives the same dead tap as a missing one. Since `linkUrl` is a local `val`, the compiler can smart-cast it to non-null inside the click lambda, so the empty-string fallback is no longer needed.

A smaller fix would be to return early from the lambda when the URL is missing. That stops the empty navigation, but the row would still look tappable and screen readers would still announce a button that does nothing. Dropping the whole row is the other option, but the text may well tell the reader something useful on its own, so I prefer to keep it. Without a URL it takes `txt_primary`, the colour the title already uses. The content description stays in both cases, so the spoken text does not change.

Take a state whose `link` is "See more" and whose `linkUrl` is null. At present a tap sends `NavigateUrl("")`; afterwards the row has no click handler, no button role and the primary colour, and the callback is never invoked. A `linkUrl` of "   " currently sends those three spaces, and will be inert in the same way. With `linkUrl` set to "/news", a tap sends `NavigateUrl("/news")` both before and after, because `takeIf` hands back the value untrimmed. The order of padding, semantics and click handling also stays as it is, so the touch area of a working link does not move.

A UI test should cover a null, a blank and a real URL: the text is displayed in all three, but only the last has a click action and the button role, and only there does the callback receive an action. It still has to be checked that no receiver of the callback gives an empty URL a special meaning, though that is unlikely. The header comment describes the link as always clickable, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Renders a lineup block's empty state. When the block's lineup has no cards and carries an empty
  * state, the public composable passes it to a private layout that shows an HTML-formatted title
- * and, if present, a clickable link. Tapping the link does not navigate directly; it reports a URL
- * navigation through the caller-supplied callback. The preview feeds mock data straight to the
- * private layout, so it skips the card check.
+ * and, if present, a link text. The text acts as a link only when the state also carries a URL;
+ * without one it is shown as ordinary text. Tapping the link does not navigate directly; it
+ * reports a URL navigation through the caller-supplied callback. The preview feeds mock data
+ * straight to the private layout, so it skips the card check.
  */
 package com.syvetro.news.compose.elements
 
@@ -78,25 +79,34 @@
             style = ComposeHelper.TextStyle.headlineRegular,
             color = colorResource(id = R.color.txt_primary)
         )
-        // The link row is composed only when link text exists. Its target, linkUrl, is read
-        // separately at click time.
+        // The link row is composed only when link text exists. It looks and behaves like a link
+        // only when there is a URL to open; otherwise the text is shown without any interaction.
         state.link?.let { link ->
+            val linkUrl = state.linkUrl?.takeIf { it.isNotBlank() }
             AnnotatedText(
                 text = link.fromHtml(true).asAnnotatedString(),
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .semantics {
-                        // Screen readers get a button role, with the HTML link converted to plain
-                        // text as the spoken description.
-                        role = Role.Button
+                        // Screen readers get the HTML link converted to plain text as the spoken
+                        // description, and a button role when the row can be tapped.
+                        if (linkUrl != null) {
+                            role = Role.Button
+                        }
                         contentDescription = link.getTextFromHtml()
                     }
-                    .clickable {
-                        // A null linkUrl becomes an empty string, so the callback still receives a
-                        // NavigateUrl action when no URL was set.
-                        navigateAction.invoke(NavigateAction.NavigateUrl(state.linkUrl ?: ""))
-                    },
-                color = colorResource(R.color.txt_link),
+                    .then(
+                        if (linkUrl != null) {
+                            Modifier.clickable {
+                                navigateAction.invoke(NavigateAction.NavigateUrl(linkUrl))
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
+                color = colorResource(
+                    if (linkUrl != null) R.color.txt_link else R.color.txt_primary
+                ),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W500,
                 fontFamily = ComposeHelper.FontFamily.syveTro
